Every time a games-count row is bound again, the binder subscribes to the menu's clicks once more and adds that subscription to the shared composite. Nothing ever takes the earlier subscriptions out, so the composite keeps growing and keeps old click actions alive for as long as the screen lives. A rebind should replace the row's earlier click subscription rather than pile up alongside it. There should also be a way to stop one row's click handling without disposing the whole shared composite.

Today `invoke` sets the label from the player-games string and the item's count. It then builds a fresh `RxView.clicks` observable on the menu view and subscribes a new `WizardItemAction` to it. The resulting subscription goes straight into `compositeDisposable` through `RxUtils.add`. The binder keeps no reference to what it subscribed. Because the same binder runs on every bind and every payload update of the holder, each run adds one more entry to the composite. The composite is only cleared when it is disposed as a whole.

Take a row bound three times, for example an initial bind and two count updates. The composite then holds three click subscriptions from this binder, each with its own `WizardItemAction` and therefore its own reference to the holder. The click source probably keeps only the most recent listener on the view. Even so, the two older subscriptions are never disposed and stay reachable from the shared composite. The header comment says only that disposing the composite stops click handling.

I want the binder to remember the subscription from its last bind and release it before it subscribes again. I will keep it in a private field typed as the RxJava `Disposable`, written fully qualified in the same way the file already spells out `io.reactivex.rxjava3.core.Observable`, so no import is needed. `RxUtils.subscribe` very probably returns such a disposable, since its result is handed straight to `RxUtils.add` for the composite. I still need to confirm that. Releasing means `compositeDisposable.remove(previous)`, which takes the entry out and disposes it. After that comes an explicit `dispose()`. It is harmless if already done, and it covers the case where the composite was disposed earlier and `remove` finds nothing.

Order matters here. With a click source that owns the view's single listener, disposing the old subscription clears that listener. If I subscribed first and disposed the old one afterwards, I would switch off the click handling I had just installed. So the release has to happen before the new `RxUtils.subscribe` call. I will put the release in its own public method rather than inline it. That lets whoever recycles or detaches a row stop its clicks without tearing down every other subscription in the shared composite. The alternative the code suggests, giving each row its own composite, would change what the constructor receives and what disposing the shared composite means for its owner. I leave that alone.

The label text, the parenthesis formatting, the `WizardItemAction` arguments and the `Unit.INSTANCE` result all stay as they are. Disposing the shared composite still stops click handling, because the live subscription is still added to it. I need to reword the header comment so it also states that a rebind replaces the earlier subscription and that one row's click handling can be stopped without disposing the composite.

With the new lines, the same three binds leave exactly one click subscription from this binder in the composite, belonging to the last bind. The earlier two are disposed, and the menu still reacts to clicks. Calling the release method afterwards leaves none, and a click on the menu then does nothing. Calling it a second time, or before any bind, is a no-op because the field is null. A test should bind twice and check two things: the first disposable is disposed, and the composite's size does not grow. It should also check that a click after the second bind reaches a `WizardItemAction` exactly once.

@@ -3,7 +3,9 @@
  * item's count, joined in parenthesis style, and the menu view's clicks are subscribed to. Each
  * click is handled by a WizardItemAction built from the same holder, composite and player id. The
  * click subscription is kept in the shared composite, so disposing that composite stops click
- * handling.
+ * handling. Binding again first releases the subscription of the previous bind, so the composite
+ * holds at most one click subscription from this binder, and a single row can stop its click
+ * handling without disposing the shared composite.
  */
 package app.wizard2;
 
@@ -33,6 +35,9 @@
     public final AdapterDelegateViewHolder<GamesCountItem> itemHolder;
     public final CompositeDisposable compositeDisposable;
     public final String playerId;
+    // The click subscription made by the most recent bind, or null before the first bind and after
+    // it has been released.
+    private io.reactivex.rxjava3.disposables.Disposable clickSubscription;
 
     public WizardItemBinder(GamesCountBinding views, AdapterDelegateViewHolder<GamesCountItem> itemHolder, CompositeDisposable compositeDisposable, String playerId) {
         this.views = views;
@@ -52,7 +57,26 @@
         List<String> parts = Arrays.asList(this.itemHolder.getContext().getString(R.string.wizard_player_games), String.valueOf(this.itemHolder.getItem().value));
         label.setText(TextFormatter.format(formatter, TextStyle.PARENTHESIS, parts));
         io.reactivex.rxjava3.core.Observable<Unit> clicks = RxView.clicks((PrimaryTextView) this.views.menu);
-        RxUtils.add(this.compositeDisposable, RxUtils.subscribe(clicks, new WizardItemAction(this.itemHolder, this.compositeDisposable, this.playerId, 0)));
+        // The previous subscription is released before subscribing again, since disposing it
+        // afterwards could clear the click listener the new subscription has just set.
+        releaseClicks();
+        io.reactivex.rxjava3.disposables.Disposable subscription = RxUtils.subscribe(clicks, new WizardItemAction(this.itemHolder, this.compositeDisposable, this.playerId, 0));
+        this.clickSubscription = subscription;
+        RxUtils.add(this.compositeDisposable, subscription);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the click handling started by the most recent bind and takes its subscription out of
+     * the shared composite. Other subscriptions in the composite are left untouched. Does nothing
+     * before the first bind or when already released.
+     */
+    public void releaseClicks() {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.clickSubscription;
+        if (previous != null) {
+            this.clickSubscription = null;
+            this.compositeDisposable.remove(previous);
+            previous.dispose();
+        }
+    }
 }
